The store details sheet shows a store's address, phone and email, but the user can only act on them: a tap opens the map, starts a call or opens a mail chooser. There is no way to take a value out, for example to paste an address into a chat.

A long press on one of those rows should copy its value. A long press on the store name should copy all the store's text details together, skipping whatever is missing. The user should get a confirmation, the sheet should stay open, and taps must work as they do today.

The sheet fills in the name, an HTML description, the address, the phone and the email, and each contact row answers a tap with one fixed action. The email row, for instance, builds a chooser from the shop's address and starts it. That suits someone who wants to write to the store right now. It does not help someone who wants the address as text, to send to a friend or to keep in a note.

The cause is simply that the rows carry only a click action. Nothing in the setup code puts a value on the clipboard, so the user is left to retype what is on the screen. Since the values are already in local variables or in mPhone by the time the email block ends, the information is at hand and only a second gesture is missing.

I choose the long press because the tap is taken on every row and must keep its meaning. A visible copy button would need new views in the layout, plus room beside each row, for something used now and then. Making the text views selectable is another route, but it puts selection handling on text that sits inside clickable rows, and it offers no way to collect all the details at once.

The store name is the natural place for the combined copy. It heads the sheet, and its long press can stand for the whole store. I want the order to follow the reading order: name, address, phone, email, then the description. The description goes last because it can run over several lines, while the others are normally one line each.

Take a shop named Corner Store with address Main 12, phone 5550100, no email and the description "<p>Mon-Sat 8-21</p>". Today a long press on the name copies nothing. With the new code the clipboard holds four lines: Corner Store, Main 12, 5550100 and Mon-Sat 8-21. The missing email leaves no blank line, because the newline is written only in front of a value that is really appended, and only when something already stands before it.

For the same shop, a long press on the phone row copies just 5550100 and does not start a call. This is where the return value of the long click listener matters. Returning true tells the view that the press is handled, so lifting the finger does not go on to run the click action. Returning false would copy the number and then place the call as well, which would be a nasty surprise.

Empty values need one rule, and I put it inside the helper that attaches the gesture, not at each call. If the text is null or empty, the helper returns before touching the view. The address row is the case that makes this worthwhile, since it remains on screen even when the shop has no address. A shop with no details at all produces an empty combined text, and the same check then leaves the name view alone.

The description needs more care than the other values because it is HTML. Pasting raw tags into a message would be useless, so I run it through the same Html class that the file already imports and take the plain string. That conversion leaves trailing line breaks after a paragraph and a U+FFFC placeholder for each image. I replace the placeholder with a space and trim the result, so a description made only of markup such as "<br>" ends up empty and is skipped.

I deliberately give the description view no copy gesture of its own. It responds to taps on links, and a long press that ends on a link could copy and also follow the link. Its text is still reachable through the name, so nothing is lost, and the comment beside the calls records the choice for whoever wonders about the gap.

Confirmation is the part where the platform differs by version. From API level 33 the system shows its own preview after a copy, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the sheet shows a short toast. I keep 33 as a named constant in the class, because the platform's own name for that level exists only when building against a recent enough SDK, and I would have to check which one the project uses.

The toast needs a text, and this change stays within one class, so I avoid a new string resource. Showing the copied value itself works in every language and also tells the user exactly what was taken. For the combined copy the full text could fill a good part of the screen, so only the first line goes into the toast. In the example that is Corner Store, and for the phone row it is 5550100.

A long press is hard to discover for someone using a screen reader, so I label the action. The platform already ships a translated word for copy, and replacing the label of the long click action through ViewCompat lets the reader announce it. Passing no command of my own keeps the normal long click behaviour behind that label. The label is set only on views that really got the gesture, so nothing promises a copy that would do nothing.

Callers should notice no difference in the code they write. SearchStoreActivity and StoresFragment build the sheet with newInstance and set a listener, and both of those stay as they are. A copy neither notifies that listener nor dismisses the sheet, so a user can copy the phone and then the email in one visit. The clipboard also needs no permission for writing, so the CALL_PHONE request plays no part here. The class comment has to mention the new gesture, since it lists what the rows do.

A test should pin down the combined text first: all values present, one missing in the middle, the name missing, and a description that is only markup. In none of these may there be a leading, doubled or trailing line break. Next it should long-press each row, check the clipboard content and confirm that no activity is started. Finally, a shop without an address should leave the clipboard untouched when its address row is long-pressed, and the toast should appear on API level 32 but not on 33.

@@ -2,7 +2,10 @@
  * A bottom sheet fragment that shows a Shop passed through its arguments and offers actions on it.
  * setupDialog fills the name, an HTML description, delivery and gas icons, the address, the phone
  * and the email, and hides each row whose value is empty. Tapping the rows opens a map search,
- * starts a phone call (asking for CALL_PHONE first if needed) or opens a mail chooser. The button
+ * starts a phone call (asking for CALL_PHONE first if needed) or opens a mail chooser. A long press
+ * copies instead of acting: on the address, phone or email row it puts that value on the clipboard,
+ * and on the name it puts all the text details of the shop there. The sheet stays open after a
+ * copy. The button
  * calls markStoreAsFavorite, which sends a request through ShopService and, on success, updates
  * DataManager, shows a toast and notifies the listener set with setListener. mPhone is shared
  * between setupDialog and the permission callback.
@@ -11,9 +14,13 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -34,6 +41,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.app.ActivityCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -58,6 +67,11 @@
      */
     private String mPhone;
     private static final String ARG_STORE = "ARG_STORE";
+    /**
+     * The first API level on which the system itself shows a preview of what was copied. Below it,
+     * the sheet has to confirm a copy on its own.
+     */
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
 
     public static StoreDetailsBottomSheetDialog newInstance(Shop shop) {
         StoreDetailsBottomSheetDialog storeDetailsBottomSheetDialog = new StoreDetailsBottomSheetDialog();
@@ -232,6 +246,15 @@
                 });
                 emailView.setText(shopEmail);
             }
+
+            // Each call does nothing for an empty value. That matters for the address row, which
+            // stays on screen, and so can still be pressed, when the shop has no address.
+            // The description gets no copy of its own, because a long press there could also
+            // follow one of its links. Its text is part of what the name copies.
+            enableCopyOnLongPress(storeNameView, buildStoreDetails(mShop));
+            enableCopyOnLongPress(addressHolder, shopAddress);
+            enableCopyOnLongPress(phoneHolder, mPhone);
+            enableCopyOnLongPress(emailHolder, shopEmail);
         }
 
         // The content is set before the parent lookup, because the sheet container exists only
@@ -247,6 +270,82 @@
         if (behavior instanceof BottomSheetBehavior<?>) {
             ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the given text. If the text is null or empty, the view
+     * is left untouched.
+     */
+    private void enableCopyOnLongPress(View view, final String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+
+        view.setOnLongClickListener(pressedView -> {
+
+            copyToClipboard(text);
+            // True marks the press as handled. Otherwise lifting the finger would also run the
+            // click action of the row, such as starting the phone call.
+            return true;
+        });
+
+        // Screen readers announce the long press with this label, which the platform translates.
+        // The null command keeps the normal long click behaviour.
+        ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy), null);
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the shop name, and confirms it with a toast
+     * where the system shows no preview of its own.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mShop.getShopName(), text));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            // Only the first line is shown, because the details of a whole shop could fill a good
+            // part of the screen.
+            int firstLineEnd = text.indexOf('\n');
+            String confirmation = firstLineEnd < 0 ? text : text.substring(0, firstLineEnd);
+            Toast.makeText(requireActivity(), confirmation, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Collects the name, address, phone, email and description of the shop, each starting on a new
+     * line. Missing values are skipped, so the result is empty only for a shop that has none.
+     */
+    private String buildStoreDetails(Shop shop) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, shop.getShopName());
+        appendDetail(details, shop.getShopAddress1());
+        appendDetail(details, shop.getShopPhone());
+        appendDetail(details, shop.getShopEmail());
+        // The description comes last, because it can run over several lines.
+        if (shop.getDescription() != null) {
+            appendDetail(details, htmlToPlainText(shop.getDescription()));
+        }
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String detail) {
+        if (TextUtils.isEmpty(detail))
+            return;
+
+        // The line break goes before a value, never after it, so a skipped value leaves no blank
+        // line and the text does not end with one.
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(detail);
+    }
+
+    /**
+     * Drops the markup of an HTML text. Html leaves the character U+FFFC in place of each image
+     * and line breaks after a paragraph, and neither is of any use in a pasted text.
+     */
+    private String htmlToPlainText(String html) {
+        return Html.fromHtml(html).toString().replace('\uFFFC', ' ').trim();
     }
 
     /**
